The prompts that let a user request a verification code again are each tied to one concrete screen, and each carries its own copy of the same dialog. A new code-entry screen cannot reuse any of them; it needs yet another copy. Please offer one resend prompt that any activity can use by supplying its own resend step, and have the five existing resend prompts share that dialog. Existing calls must keep working unchanged: same text, same button label, resend first and then close, and the same rejection of a wrong activity type.

The five resend prompts, show5Toast, show15Toast, show13Toast, show14Toast and show6Toast, do the same thing. Each casts the incoming Activity to one screen class, builds a full-size TishiDialog with a message and a button label, and on click calls a resend method on that screen before dismissing the dialog. Only two things differ between them: the class in the cast and, in show6Toast, the name of the method, onFgAgainObtainDialog instead of onAgainObtainDialog.

The cause of the awkwardness is that the resend step is written inside the click listener. The listener needs a typed reference to call onAgainObtainDialog, so the builder chain around it has to live next to the cast. That is why the whole chain repeats for every screen, although nothing in setHeight, setWidth, setContentText or setbuttext depends on which screen is asking.

This has a practical cost. Suppose another screen needs the same prompt. It cannot call show5Toast, because the cast to ProvingCodeActivity fails for it. The only route today is one more numbered method with one more copy of the chain. Any later decision about this prompt, such as its size or whether it closes before or after the resend, also has to be made five times and kept in step by hand.

What the dialog really needs from the screen is a single parameterless step to run on click. I therefore separate the two concerns. A new public method, showResendToast, takes the activity, the message, the button label and a Runnable, and owns the builder chain. It has no cast, so any Activity qualifies. The five numbered methods keep their casts and hand their screen's own resend method over as the Runnable.

I consider an interface that the screens would implement, with onAgainObtainDialog as its method. It would remove the casts to concrete classes, but every code screen would have to declare it, and the forgot-password screen uses a different method name, so it would need a rename or a bridging method. That spreads the work across several screens for no gain at the prompt. A Runnable needs nothing from them and copes with both names.

Another option is to fold the five methods into one that checks the activity type and picks the right call. That keeps the dependency on concrete screens and still demands a new branch for each new one. It would also accept an activity that show5Toast currently refuses. I prefer to leave each numbered method as strict as it is and put the flexibility in the new one.

I pass the step as an anonymous Runnable rather than a lambda or method reference. The listeners here are already anonymous classes, so the code reads the same way throughout. The activity1 local is already captured from inside an anonymous class without being declared final, so capturing it in a Runnable asks nothing new of the language level.

The name Runnable might suggest another thread, but none is involved. The click listener calls resend.run() directly, so the step executes synchronously inside the click, exactly where activity1.onAgainObtainDialog() executes now. I say so in a comment, because the class also has showToast, which posts itself to the UI thread. showResendToast does not do that, and the class comment's rule that every helper except showToast belongs on the UI thread covers it as well.

Order matters and I keep it. Today the screen's method runs first and dialog.dismiss() follows. In showResendToast, resend.run() comes first and dialog.dismiss() second. If the resend step throws, the dismissal is not reached in either form and the exception leaves the click handler the same way. I do not wrap it, since swallowing a failure there would hide something the present code lets through.

The cast also stays where it is, ahead of any dialog work. Take show13Toast called with a plain Activity that is not a PhoneThreeActivity. Under the present lines the assignment to activity1 throws ClassCastException and no builder is created. Under the new lines the same assignment throws at the same point, before showResendToast is entered. A wrong caller therefore still fails immediately instead of showing a prompt whose button cannot work.

For a normal case, take a ProvingCodeActivity calling show5Toast with the message "code expired" and the label "resend". Now it gets a dialog with that text and label, and a click calls onAgainObtainDialog once and then closes it. Afterwards the values go unchanged into showResendToast, which sets the same text and label at the same factors of 1, and the click reaches onAgainObtainDialog once through the Runnable before closing. For a screen with no numbered method, showResendToast with a Runnable that calls its own request method gives the same behaviour without a new helper.

The code screens already call these methods with this, a message and a string resource for the label, so the signatures must not move. They keep their names, their three parameters and their void return. The class comment does need attention: it lists what a button can do, and running an action supplied by the caller is a new entry in that list. I add it there and mention that the resend prompts share one method, so the next person finds it before writing another copy.

I stop at the resend prompts. The class comment says that some helpers call a method on a specific screen class, and others outside this group may well have a similar shape, but they serve different purposes. Naming the shared method after resending keeps its contract narrow: the step requests a code again, then the prompt closes. Widening it to every kind of button would need its own look at ordering, and that is a separate decision.

A test should pin the shared method first: with a Runnable that records its call, the dialog shows the given message and label, nothing runs before the click, and one click runs the step once while the dialog is still showing, after which it is closed. For the numbered methods, one check per screen that the click reaches the right method is enough, with particular care for show6Toast and onFgAgainObtainDialog. A last check should pass a mismatched activity to one of them and expect ClassCastException with no dialog. These need a UI-capable test environment, since TishiDialog is a real dialog.

@@ -1,10 +1,12 @@
 /*
  * Collects static helpers that show prompt dialogs over a given Activity. Most use a single-button
  * TishiDialog sized to the full screen. Its button closes the dialog and, depending on the helper,
- * does nothing more, finishes the activity, opens another screen, or calls a method on the
- * activity after casting it to one specific screen class. noPermissions and realOut both lead to
- * the real-name verification screen with the same return marker. Showing a dialog is UI work, so
- * every helper except showToast must be called on the UI thread; showToast posts itself there.
+ * does nothing more, finishes the activity, opens another screen, calls a method on the activity
+ * after casting it to one specific screen class, or runs an action the caller passes in. The
+ * prompts that request a verification code again share showResendToast. noPermissions and realOut
+ * both lead to the real-name verification screen with the same return marker. Showing a dialog is
+ * UI work, so every helper except showToast must be called on the UI thread; showToast posts
+ * itself there.
  */
 package com.ixtazo.mashangfu.utils;
 
@@ -147,6 +149,31 @@
     }
 
     /**
+     * 重新获取验证码Toast(通用，重新获取的操作由调用方传入)
+     */
+    public static void showResendToast(final Activity activity, final String msg,final String prompt,
+                                       final Runnable resend) {
+        // Any activity can use this prompt: the resend step arrives as an argument, so no cast to
+        // a screen class is needed here.
+        new TishiDialog.Builder(activity)
+                .setHeight(1f)//屏幕高度*1
+                .setWidth(1f)//屏幕宽度*1
+                .setContentText(msg)
+                .setbuttext(prompt)
+                .setSingleListener(new DialogInterface.OnSingleClickListener<TishiDialog>() {
+                    @Override
+                    public void clickSingleButton(TishiDialog dialog, View view) {
+                        // The resend step runs first, directly inside the click and not on another
+                        // thread, then the dialog closes.
+                        resend.run();
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
      * 通用Toast(用的要提示的文字和按钮文字)
      */
     public static void show4Toast(final Activity activity, final String msg,final String prompt) {
@@ -173,21 +200,12 @@
         // The cast runs before the dialog is built. Passing any activity other than
         // ProvingCodeActivity throws ClassCastException, and no dialog appears.
         ProvingCodeActivity activity1 = (ProvingCodeActivity)activity;
-        new TishiDialog.Builder(activity)
-                .setHeight(1f)//屏幕高度*1
-                .setWidth(1f)//屏幕宽度*1
-                .setContentText(msg)
-                .setbuttext(prompt)
-                .setSingleListener(new DialogInterface.OnSingleClickListener<TishiDialog>() {
-                    @Override
-                    public void clickSingleButton(TishiDialog dialog, View view) {
-                        // The activity's resend handler runs first, then the dialog closes.
-                        activity1.onAgainObtainDialog();
-                        dialog.dismiss();
-                    }
-                })
-                .build()
-                .show();
+        showResendToast(activity, msg, prompt, new Runnable() {
+            @Override
+            public void run() {
+                activity1.onAgainObtainDialog();
+            }
+        });
     }
 
     /**
@@ -219,20 +237,12 @@
     public static void show15Toast(final Activity activity, final String msg,final String prompt) {
         // Follows the same resend pattern as show5Toast, bound to ProvingAliCodeActivity.
         ProvingAliCodeActivity activity1 = (ProvingAliCodeActivity)activity;
-        new TishiDialog.Builder(activity)
-                .setHeight(1f)//屏幕高度*1
-                .setWidth(1f)//屏幕宽度*1
-                .setContentText(msg)
-                .setbuttext(prompt)
-                .setSingleListener(new DialogInterface.OnSingleClickListener<TishiDialog>() {
-                    @Override
-                    public void clickSingleButton(TishiDialog dialog, View view) {
-                        activity1.onAgainObtainDialog();
-                        dialog.dismiss();
-                    }
-                })
-                .build()
-                .show();
+        showResendToast(activity, msg, prompt, new Runnable() {
+            @Override
+            public void run() {
+                activity1.onAgainObtainDialog();
+            }
+        });
     }
 
     /**
@@ -242,20 +252,12 @@
         // Follows the same resend pattern, bound to PhoneThreeActivity; any other activity type
         // fails the cast before the dialog is built.
         PhoneThreeActivity activity1 = (PhoneThreeActivity)activity;
-        new TishiDialog.Builder(activity)
-                .setHeight(1f)//屏幕高度*1
-                .setWidth(1f)//屏幕宽度*1
-                .setContentText(msg)
-                .setbuttext(prompt)
-                .setSingleListener(new DialogInterface.OnSingleClickListener<TishiDialog>() {
-                    @Override
-                    public void clickSingleButton(TishiDialog dialog, View view) {
-                        activity1.onAgainObtainDialog();
-                        dialog.dismiss();
-                    }
-                })
-                .build()
-                .show();
+        showResendToast(activity, msg, prompt, new Runnable() {
+            @Override
+            public void run() {
+                activity1.onAgainObtainDialog();
+            }
+        });
     }
 
     /**
@@ -264,20 +266,12 @@
     public static void show14Toast(final Activity activity, final String msg,final String prompt) {
         // Follows the same resend pattern, bound to PayPhoneCodeActivity.
         PayPhoneCodeActivity activity1 = (PayPhoneCodeActivity)activity;
-        new TishiDialog.Builder(activity)
-                .setHeight(1f)//屏幕高度*1
-                .setWidth(1f)//屏幕宽度*1
-                .setContentText(msg)
-                .setbuttext(prompt)
-                .setSingleListener(new DialogInterface.OnSingleClickListener<TishiDialog>() {
-                    @Override
-                    public void clickSingleButton(TishiDialog dialog, View view) {
-                        activity1.onAgainObtainDialog();
-                        dialog.dismiss();
-                    }
-                })
-                .build()
-                .show();
+        showResendToast(activity, msg, prompt, new Runnable() {
+            @Override
+            public void run() {
+                activity1.onAgainObtainDialog();
+            }
+        });
     }
 
     /**
@@ -287,20 +281,12 @@
         // Bound to ForgotPwdTwoActivity. The handler called here is onFgAgainObtainDialog, not
         // onAgainObtainDialog.
         ForgotPwdTwoActivity activity1 = (ForgotPwdTwoActivity)activity;
-        new TishiDialog.Builder(activity)
-                .setHeight(1f)//屏幕高度*1
-                .setWidth(1f)//屏幕宽度*1
-                .setContentText(msg)
-                .setbuttext(prompt)
-                .setSingleListener(new DialogInterface.OnSingleClickListener<TishiDialog>() {
-                    @Override
-                    public void clickSingleButton(TishiDialog dialog, View view) {
-                        activity1.onFgAgainObtainDialog();
-                        dialog.dismiss();
-                    }
-                })
-                .build()
-                .show();
+        showResendToast(activity, msg, prompt, new Runnable() {
+            @Override
+            public void run() {
+                activity1.onFgAgainObtainDialog();
+            }
+        });
     }
 
     /**
